Match event groups have no built-in notion of which came first. The only combined value, the minutes total, merges base and added minutes, so 45 with 2 added and 47 with no added time both come out as 47, even though first-half stoppage time happens before the 47th minute. Code that orders groups has to repeat the minute and added-minute checks itself. Groups should be comparable by when they happened in the match: base minute first, then added time, then the order they were received in. Missing values should sort predictably, and the class should offer a ready-made ordering for lists.

Today the class stores a base minute and an added minute as two nullable Integer fields, filled by addMatchEvent from the first events that carry them. Three helpers work on them. hasMinuteExtra tests for added time, getMinutesTotal adds the two, and toStringMinuteComplete formats them as text such as "45'+2'". Nothing in the class says how two groups relate in time, even though that is the thing a list of match moments most often needs.

The obvious candidate, getMinutesTotal, is the wrong tool for ordering. It returns minute when minuteExtra is null and minute plus minuteExtra otherwise. For a group at 45 with 2 added it gives 47. For a group at 47 with no added time it also gives 47. A sort on that value ties them, and their order is then decided by whatever the sort keeps. In the match, first-half stoppage time comes before the second half's 47th minute. Because the sum throws away which half the time belongs to, the base minute has to decide first.

The match service already compares o1.getMinute() and o2.getMinuteExtra() by hand. So the ordering logic probably lives outside this class, and any other sorted list would have to rebuild it. Putting the rule next to the fields it reads gives one definition of "earlier" for the program. It also keeps that rule in step with how the class itself treats a zero or missing added minute.

I plan an instance method, compareChronologicallyTo, returning the usual negative, zero or positive int. I also want a boolean isBefore for readable conditions, and a public static Comparator, CHRONOLOGICAL_ORDER, that passes through to the instance method so lists can be sorted directly. I am not making the class implement Comparable. That would declare a natural ordering that other code and collections might lean on, and it would need to agree with equals, which the class does not define. A named comparator states its purpose and leaves the class's identity alone. The comparator is an anonymous class to match the pre-lambda style the file uses, as the explicit new ArrayList<MatchEvent>(2) suggests. It is static, so it has no effect on serialization.

The keys, in order, are these. First the base minute, with a null minute sorting after any set minute, since a group without a minute has no place on the timeline and is best kept at the end rather than throwing on unboxing. Then the added minute, where I reuse hasMinuteExtra, so null and zero both count as zero. Last, receivedOrder as the tie-breaker for groups at the same moment, again with null after any set value. Null minute and null receivedOrder share a small private static helper, compareNullsLast, which falls through to Integer.compareTo when both are present.

For the added-minute key I compare plain ints with an explicit ternary and avoid Integer.compare. This is probably an Android client, and that static method is not available on every platform level it might target. Integer.compareTo on boxed values has no such concern, which is why the null-aware helper can use it.

Negative added minutes need a decision. hasMinuteExtra is true for them, while toStringMinuteComplete hides them. For ordering I take the value as it is, so 45 with -1 sorts before 45 with nothing. That keeps the comparison consistent with hasMinuteExtra, which is the method I call. I note it in the documentation so nobody mistakes it for formatting behaviour. Passing a null other group throws a NullPointerException, as compareTo-style methods usually do. I leave that as is and do not invent an ordering for a missing group.

Two examples with their values. Group A has minute 45 and minuteExtra 2, group B has minute 47 and minuteExtra null. Today getMinutesTotal returns 47 for both, so nothing separates them. With the new method the base minutes compare 45 against 47 and A.compareChronologicallyTo(B) is negative, so A.isBefore(B) is true. Second case: both groups at minute 90, A with minuteExtra null and receivedOrder 3, B with minuteExtra 0 and receivedOrder 1. The added minutes both count as zero, receivedOrder decides, and B sorts first.

The existing API stays exactly as it is. getMinutesTotal, hasMinuteExtra, toStringMinuteComplete and addMatchEvent keep their bodies. No field, constructor or accessor changes name or type. Nothing about the serialized form changes, because the only new field is static. The other places in the program that read getMinute, getMinuteExtra, getEvents, getVideo or getReceivedOrder see the same values they see today.

The documentation needs small touches. The class header says the minute helpers "test, add or format" the two values, and with this change they also compare, so I extend that sentence and name the comparator. I also add to the getMinutesTotal comment that it is for arithmetic and display, not ordering, with the 45-plus-2 against 47 case and a pointer to the new method. That way the next reader does not reach for the sum when sorting. Its existing remark that minute must be set whenever minuteExtra is stays true.

A test should pin down several things. 45 with 2 sorts before 47 with nothing, and 45 with 2 sorts after 45 with nothing. Null and zero added minutes compare equal and fall through to receivedOrder. A null minute sorts after a set minute in both argument orders, so the result is antisymmetric. A null receivedOrder sorts after a set one, and two groups identical in all three keys compare as zero. Sorting a shuffled list with CHRONOLOGICAL_ORDER should give a first-half stoppage group, then the 46th minute, then 90 with added time. isBefore should return false for equal groups.

Swapping the match service's hand-written comparison for the new comparator is a possible follow-up. I leave it out here so that this class alone gains the capability and no existing ordering elsewhere shifts.

@@ -2,7 +2,8 @@
  * Gathers MatchEvent entries that share one moment of a match under a single group carrying team,
  * opponent, type, an optional video and the order it was received in. addMatchEvent creates the
  * event list on first use and fills the group's minute and minuteExtra from the first events that
- * have them. The minute helpers then test, add or format those two values.
+ * have them. The minute helpers then test, add, format or compare those two values, and
+ * CHRONOLOGICAL_ORDER sorts groups in the order they happened in the match.
  */
 package com.ixvarel.livesoccer.client.common.model.data;
 
@@ -10,11 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchEventGroup implements Serializable {
 
 	private static final long serialVersionUID = 4615227773331851519L;
+
+	/**
+	 * Orders groups as they happened in the match: by minute, then by added minute, then by the
+	 * order they were received in. See compareChronologicallyTo for how missing values sort.
+	 */
+	public static final Comparator<MatchEventGroup> CHRONOLOGICAL_ORDER = new Comparator<MatchEventGroup>() {
+		@Override
+		public int compare(MatchEventGroup a, MatchEventGroup b) {
+			return a.compareChronologicallyTo(b);
+		}
+	};
 
 	private Integer minute;
 
@@ -53,7 +66,8 @@
 	/**
 	 * Adds the added minutes to the base minute, e.g. 90 and 3 give 93, and returns minute
 	 * unchanged when minuteExtra is null. Both values are unboxed in the sum, so minute must be
-	 * set whenever minuteExtra is.
+	 * set whenever minuteExtra is. The sum is meant for display and arithmetic, not for ordering:
+	 * 45 with 2 and 47 with no added time both give 47; use compareChronologicallyTo instead.
 	 */
 	public Integer getMinutesTotal() {
 		return minuteExtra == null ? minute : minute + minuteExtra;
@@ -73,6 +87,33 @@
 
 	public void setMinuteExtra(Integer minuteExtra) {
 		this.minuteExtra = minuteExtra;
+	}
+
+	/**
+	 * Compares the moment of this group with another one. The base minute decides first, so
+	 * 45'+2' comes before 47'; then the added minute, where null and zero both count as zero and a
+	 * negative value is taken as it is; then receivedOrder. A null minute or received order sorts
+	 * after any set value.
+	 */
+	public int compareChronologicallyTo(MatchEventGroup other) {
+		int result = compareNullsLast(minute, other.getMinute());
+		if (result != 0) {
+			return result;
+		}
+		int extra = hasMinuteExtra() ? minuteExtra : 0;
+		int otherExtra = other.hasMinuteExtra() ? other.getMinuteExtra() : 0;
+		if (extra != otherExtra) {
+			return extra < otherExtra ? -1 : 1;
+		}
+		return compareNullsLast(receivedOrder, other.getReceivedOrder());
+	}
+
+	/**
+	 * True when this group happened strictly before the other one, as decided by
+	 * compareChronologicallyTo.
+	 */
+	public boolean isBefore(MatchEventGroup other) {
+		return compareChronologicallyTo(other) < 0;
 	}
 
 	/**
@@ -180,4 +221,14 @@
 		return _prog;
 	}
 
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
